The partner list shows each partner's avatar, name, counts, commission and join time, but nothing happens when a row is tapped. The screen that hosts the list cannot open a partner's details or react to a tap on the avatar. The adapter should let its owner register a listener that hears taps on a whole row and, separately, taps on the avatar, with the position and the partner bound there. With no listener registered, taps should do nothing. Taps on rows left on screen after the list is cleared must not reach the listener with a partner that no longer exists.

Today the adapter only binds data. `getView` inflates `R.layout.activity_partner_item` when there is no row to recycle, looks up six child views through `Tool.ViewHolder.get`, fills in the texts and starts an avatar load through `ImageLoader`. No view gets a click handler, and the header comment says so plainly: "Rows have no click handling." The owning activity builds the adapter with `new PartnerAdapter(mlist, context)` and feeds it with `addItems(-1, newmlist)`. It has nothing it could hook into to respond to a tap on a partner, and the avatar is just as inert.

What is wanted is a callback that the adapter's owner sets and that gets two kinds of event: a tap on the row and a tap on the avatar. Both carry the position and the `PartnerInfo` at that position. I put this in a small nested interface with two methods and a plain setter. The two methods keep the caller from having to work out which view was hit. Passing the `PartnerInfo` as well as the position saves the caller from reaching back into the list it handed over.

The code suggests another route: the hosting `ListView`'s own item-click listener. It cannot tell the avatar apart from the rest of the row, though, and it would sit wholly in the activity while this class stays blind to taps. Putting the handlers on the row views inside the adapter covers both targets in one place. One side effect matters. Once the row view has its own `OnClickListener`, a `ListView` item-click listener on the same list stops firing for those rows. The activity probably sets none today, since the adapter's comment describes rows without click handling, but that still has to be checked.

I do not create a new anonymous listener on every bind. I keep two shared `View.OnClickListener` fields, one for rows and one for avatars, and both forward to a private `dispatchClick(View, boolean)`. The row handler goes on the row once, inside the `convertView == null` branch, because a recycled row keeps its listener. The avatar handler is set on each bind, after the six views are fetched. That costs a field assignment and keeps the lookup in one spot, next to the other `Tool.ViewHolder.get` calls.

The handler needs to know which position a tapped view stands for. I store it on the view as a tag at bind time and read it back at tap time. I use the keyed form, `setTag(R.id.tv_partner_name, position)`, not the plain `setTag(Object)`. `Tool.ViewHolder.get` is the usual helper that keeps its per-row cache in the row's plain tag, so overwriting that tag would probably break every later lookup on that row. A keyed tag needs an id resource as its key, and `R.id.tv_partner_name` already exists and is reused here as a key. The avatar view gets the same keyed tag, so its handler can resolve the position the same way.

Reading the position at tap time, not capturing it when the listener is made, is what keeps recycling correct. A row bound first for position 4 and later reused for position 9 has its tag overwritten on the second bind, so a tap on it reports 9. The listener itself is also looked up when the tap happens. If `setOnPartnerClickListener` runs after rows are already on screen, those rows start reporting without a redraw. Passing null turns reporting off again.

The awkward case comes from `clearItems`. It empties the shared list without calling `notifyDataSetChanged`, and the redraw waits for the next `addItems`. Between those two calls the old rows are still on screen and tappable, and their tags still hold positions from before the clear. Calling `list.get` with such a position would throw. So `dispatchClick` checks that the tag is an `Integer` and that the position is within `0` and `list.size() - 1`, and it returns quietly otherwise. I also add a sentence about this to the `clearItems` comment, so the window is written down where the non-notifying behaviour is described.

Take an example. The list holds three partners and the user taps the row at position 1. Today nothing happens. With the change, the row's tag is 1, `1 < 3`, and the listener gets `onPartnerClick(1, list.get(1))`. A tap on the avatar of the same row gets `onAvatarClick(1, list.get(1))` instead. The avatar now has its own click listener and consumes the touch, so the row handler does not fire as well. Now say the activity calls `clearItems` and the user taps the third row before `addItems` runs. The tag is 2, but `list.size()` is 0, so `2 >= 0` fails the bound and nothing is reported, where a naive lookup would have thrown `IndexOutOfBoundsException`.

With no listener set, `dispatchClick` returns at once. A row with an `OnClickListener` does become clickable, though, so it takes the touch and may show its pressed state even when nobody listens. I accept that. The feature exists for a listener to be set. The only other option, attaching handlers only when a listener exists, would have to visit rows already on screen whenever the listener changes.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `clearItems` and `addItems` keep their signatures and behaviour. `addItems(-1, newmlist)` still appends and notifies. The bound texts and the avatar load are the same. The additions are public: the nested interface and its setter, which callers must use by name to get the events. The header comment that says rows have no click handling becomes false and is rewritten to describe the listener. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down a few things. After binding three items and setting a listener, a click on the row for position 1 reports position 1 and the second item. A click on that row's avatar reports through the avatar method only. A row recycled from position 0 to position 2 reports 2. With no listener nothing happens and nothing throws. After `clearItems` with no following `addItems`, a click on a stale row reports nothing. Another check: after a row is bound, `Tool.ViewHolder.get` still returns the same child views, which shows the keyed tag left the helper's plain tag alone.

Inserting at the front with `addItems(0, ...)` shifts every later item. It also calls `notifyDataSetChanged`, so the visible rows are rebound and their tags rewritten to the new positions. The only window where tags can be stale is the one after `clearItems`, which the bounds check covers.

@@ -1,8 +1,9 @@
 /*
  * Binds PartnerInfo items into rows that show a round avatar, the name, two counts, the total
  * commission and the creation time. The list passed to the constructor is held by reference and
- * changed in place by clearItems and addItems, and only addItems asks for a redraw. Rows have no
- * click handling.
+ * changed in place by clearItems and addItems, and only addItems asks for a redraw. A listener set
+ * with setOnPartnerClickListener hears taps on a whole row and, separately, on its avatar; with no
+ * listener set, taps do nothing.
  */
 package fore.micro.adapter;
 
@@ -31,6 +32,20 @@
 	private List<PartnerInfo> list = new ArrayList<PartnerInfo>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnPartnerClickListener clickListener;
+	// Shared handlers for all rows; the position is read back from the view's keyed tag on each tap.
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, false);
+		}
+	};
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, true);
+		}
+	};
 
 	public PartnerAdapter(List<PartnerInfo> list, Context context) {
 		this.context = context;
@@ -56,7 +71,47 @@
 	}
 
 	/**
-	 * Clears without notifying; the next addItems triggers the redraw.
+	 * Receives taps on partner rows. Both calls carry the row's position at the time of the tap and
+	 * the item bound there.
+	 */
+	public interface OnPartnerClickListener {
+		void onPartnerClick(int position, PartnerInfo info);
+
+		void onAvatarClick(int position, PartnerInfo info);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener. Rows already on screen pick it up without a redraw,
+	 * because the handlers look it up at tap time.
+	 */
+	public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	private void dispatchClick(View v, boolean avatar) {
+		if (clickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.tv_partner_name);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// A row left on screen after clearItems may point past the end of the list.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		PartnerInfo info = list.get(position);
+		if (avatar) {
+			clickListener.onAvatarClick(position, info);
+		} else {
+			clickListener.onPartnerClick(position, info);
+		}
+	}
+
+	/**
+	 * Clears without notifying; the next addItems triggers the redraw. Taps on rows still on screen
+	 * until then are not reported.
 	 */
 	public void clearItems() {
 		if (list.size() > 0) {
@@ -83,6 +138,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_partner_item,
 					parent, false);
+			// The row handler is attached once per inflated row; a recycled row keeps it.
+			convertView.setOnClickListener(rowClickHandler);
 		}
 
 		// Tool.ViewHolder.get is called for all six views on every bind, whether the row is new or
@@ -100,6 +157,12 @@
 		final TextView iv_partner_time = Tool.ViewHolder.get(convertView,
 				R.id.iv_partner_time);		
 
+		// The position goes under a key so that the plain tag used by Tool.ViewHolder.get stays
+		// untouched.
+		convertView.setTag(R.id.tv_partner_name, position);
+		headimg.setTag(R.id.tv_partner_name, position);
+		headimg.setOnClickListener(avatarClickHandler);
+
 		final PartnerInfo info = list.get(position);
 		name.setText(info.name);
 		twonum.setText(info.twonum);
